If a monitoring event is sent without an occurrence type or an access location, `send` dies with a bare NullPointerException that does not say what was missing. This can happen when the occurrence code from the device does not map to a known type. The failure should name the missing field and include what is known of the event, such as the user and card, so it can be traced. Valid events must still produce the same line.

`send` starts by formatting the time. It then calls `tipoOcorrencia.getCodigo()` and later `localAcesso.getDescricao()` and `localAcesso.getIp()`, with no checks. The doc comment already says both fields must be non-null, but nothing enforces it. If either is missing, the method stops with a NullPointerException that has no message, and the stack trace points at an append chain. One caller builds the type with `TipoOcorrencia.getByCodigo(...)` from a device occurrence code. That lookup probably returns null for an unknown code, so a device sending an unexpected code would end in exactly this bare exception, with nothing saying which event it was.

I want `send` to check both fields before it touches anything and to fail with an IllegalStateException that names the missing field. This is a state problem, not a bad argument to `send`: the fields come from the constructor and setters and can still be corrected before sending, so IllegalStateException fits better than IllegalArgumentException. I considered rejecting nulls in the constructor instead. That would refuse objects that a later setter could still complete, so it changes more than the failure itself. Keeping the check in `send` leaves every valid use alone and only improves the failure. The checks go into a small private method so the string building in `send` reads as before.

The messages should say what is known of the event. When the type is missing, the message includes the location description if there is one, plus `codUser` and `CODCARTAO`. When the location is missing, it includes the occurrence code, the user and the card. I reuse the key names from the monitoring line so the two are easy to match. If both are null, the type check runs first and reports the location as "none", so it never dereferences the null location. `dataHora` stays unchecked: the comment lists only the two fields, and I do not want to guess how `Utils.getStringFromCalendar` treats null.

Take an event whose type lookup returned null, with location "Catraca 1", user "42" and card "123". Today `send` throws a NullPointerException with a null message. With the check, it throws IllegalStateException("Cannot send monitoring message without an occurrence type (la=Catraca 1, codUser=42, CODCARTAO=123)"). In both cases nothing reaches `ThreadEnviaMonitoramento.addJob`. For a fully populated event, the check passes and the line built afterwards is the same as today, e.g. msg=...;dataHora=...;codUser=42;la=Catraca 1;IP=...;CODCARTAO=123;.

The one change a caller notices is the exception type, IllegalStateException instead of NullPointerException, for the two missing fields. Probably no caller catches NullPointerException specifically, but that should be checked. The doc comment on `send` needs to describe the new failure. A test should cover four cases: a null type, a null location, both null (the type message wins and shows la=none), and a complete event whose output line matches today's.

@@ -66,11 +66,13 @@
 	}
 
 	/**
-	 * tipoOcorrencia and localAcesso must be non-null because both are dereferenced here. codUser
-	 * is left out when no user is set. Output shape:
+	 * tipoOcorrencia and localAcesso must be set; otherwise an IllegalStateException naming the
+	 * missing field is thrown and nothing is sent. codUser is left out when no user is set.
+	 * Output shape:
 	 * msg=<code>;dataHora=<time>;codUser=<user>;la=<description>;IP=<ip>;CODCARTAO=<card>;
 	 */
 	public void send() {
+		validarParaEnvio();
 		String dataHora = Utils.getStringFromCalendar(this.getDataHora());
 		StringBuffer msgMonitoramento = new StringBuffer();
 
@@ -99,4 +101,23 @@
 		ThreadEnviaMonitoramento.addJob(msgMonitoramento.toString());
 	}
 
+	/**
+	 * Checks the fields that send dereferences, failing with a message that names the missing
+	 * one and what is known of the event instead of a bare NullPointerException.
+	 */
+	private void validarParaEnvio() {
+		if (tipoOcorrencia == null) {
+			throw new IllegalStateException(
+					"Cannot send monitoring message without an occurrence type (la="
+							+ (localAcesso != null ? localAcesso.getDescricao() : "none")
+							+ ", codUser=" + codUsuario + ", CODCARTAO=" + codCartao + ")");
+		}
+		if (localAcesso == null) {
+			throw new IllegalStateException(
+					"Cannot send monitoring message without an access location (msg="
+							+ tipoOcorrencia.getCodigo() + ", codUser=" + codUsuario
+							+ ", CODCARTAO=" + codCartao + ")");
+		}
+	}
+
 }
